PresetDBOpenHelper.getInstance hands out a shared helper that knows nothing about the raw preset, the migrations or the upgrade package, so opening the database through it can bypass them. Obtaining the helper again after a failed open also registers the preset a second time on the same object. The shared helper should always carry its preset setup, exactly once, however it is first obtained.

The helper is a process-wide singleton, but its setup is not tied to its creation. getInstance only constructs the object and stores it in sInstance. The preset action, its three migration classes and the upgrade package name are attached afterwards in openHelper, on every call. So there are two ways to reach the same object, and only one of them configures it, each time it is used.

Both directions go wrong. If something calls the public getInstance first and opens the database from it, zero preset actions are registered at that moment, so the file is probably created without the raw preset data. In the other direction, openHelper runs while daoMaster is still null, and that is still the case if an earlier attempt to open the database threw. A second attempt then fetches the same singleton and calls addPresetAction again: two calls to openHelper mean two preset actions and six addPresetMigration calls against one helper. The name suggests that actions accumulate, so the preset and its migrations could probably be processed twice on the retry; how the base class treats duplicates still has to be checked.

The setup belongs where the instance is born. I move it into a private method of the nested class and have getInstance call it inside the existing null check, which leaves openHelper as a plain lookup. Guarding the block in openHelper with a flag would stop the duplicates, but a direct getInstance call would still receive a bare helper. Doing the work in the constructor is possible too, but a separate method keeps construction and preset registration apart. With the new lines, two openHelper calls give one action with three migrations, and a getInstance call that comes first gives the same.

The order of assignment matters. I build the helper in a local variable, configure it, and only then store it in sInstance. If configuration throws, the field stays null and the next call starts from a fresh object, not a half-configured one. getInstance is already synchronized, so no other thread can run the setup at the same time. The preset action keeps receiving the application instance, as today, and the raw resource, the migration order and the package name do not change. Callers such as the city and alarm utilities only go through getDaoSession, so on a normal first open they get the same setup as before. The one difference a caller can notice is that a direct getInstance now returns a configured helper. The header comment says configuration happens in openHelper, which stops being true, so it has to be reworded.

A test should pin down that getInstance, called before any session is requested, yields a helper whose newly created database contains the preset data. A second one should make the first open fail, retry, and confirm that the preset is registered only once. That probably needs some way to reset the static fields between cases.

@@ -1,6 +1,6 @@
 /*
  * Lazily opens the app's database once and exposes a shared DaoMaster and DaoSession built on it.
- * The database comes from a single PresetDBOpenHelper, configured in openHelper with a raw preset,
+ * The database comes from a single PresetDBOpenHelper, configured on creation with a raw preset,
  * three migration classes and an upgrade package name, and that helper creates the greenDAO tables
  * through DaoMaster.createAllTables.
  */
@@ -55,18 +55,7 @@
 	}
 	
 	private static DBOpenHelper openHelper() {
-        // These configuration steps run on every call, but getDaoMaster and getDaoSession call
-        // this only while daoMaster is still null.
-        PresetDBOpenHelper presetDBHelper = PresetDBOpenHelper.getInstance(TongChengDiaryApplication.getInstance());
-        PresetAction presetAction = new PresetAction(TongChengDiaryApplication.getInstance());
-        presetAction.setPresetByRaw(R.raw.tongcheng);
-        presetAction.addPresetMigration(HomeCityMigration.class);
-        presetAction.addPresetMigration(FlightCityMigration.class);
-        presetAction.addPresetMigration(FlightInterCityMigration.class);
-        presetDBHelper.addPresetAction(presetAction);
-        //若需要用更新包方式执行数据库迁移，替换包名
-        presetDBHelper.setAgreementUpgradePackageName("com.qualerel.db.upgrade");
-        return presetDBHelper;
+        return PresetDBOpenHelper.getInstance(TongChengDiaryApplication.getInstance());
     }
 	
 	static void printf(String format, Object...data) {
@@ -81,9 +70,26 @@
 	    
 	    public synchronized static PresetDBOpenHelper getInstance(Context context) {
 	        if (sInstance == null) {
-	            sInstance = new PresetDBOpenHelper(context.getApplicationContext());
+	            // Stored only after its setup succeeds, so nobody gets a helper without the preset.
+	            PresetDBOpenHelper helper = new PresetDBOpenHelper(context.getApplicationContext());
+	            helper.configurePreset();
+	            sInstance = helper;
 	        }
 	        return sInstance;
+	    }
+
+	    /**
+	     * Runs once per helper: a repeated call would register the preset action again.
+	     */
+	    private void configurePreset() {
+	        PresetAction presetAction = new PresetAction(TongChengDiaryApplication.getInstance());
+	        presetAction.setPresetByRaw(R.raw.tongcheng);
+	        presetAction.addPresetMigration(HomeCityMigration.class);
+	        presetAction.addPresetMigration(FlightCityMigration.class);
+	        presetAction.addPresetMigration(FlightInterCityMigration.class);
+	        addPresetAction(presetAction);
+	        //若需要用更新包方式执行数据库迁移，替换包名
+	        setAgreementUpgradePackageName("com.qualerel.db.upgrade");
 	    }
 
 		@Override
